Company searches and industry lookups can overlap, and replies may arrive in a different order from the requests. Today the reply to an older company search replaces the list of a newer one, and it closes the loading dialog while the newer search is still running. A late industry reply likewise passes on the children of a parent code that the user has already left. Results, error toasts and the closing of the dialog should follow only the newest request, so that the screen always matches the last choice. Requests that do not overlap should behave as they do now.

The company query starts a request through `model.get` with an `ICallBack`, and both callbacks act on whatever reply reaches them. `onResponse` closes the loading dialog, parses the payload and calls `mvpView.showData(list)`. `onFailure` shows a toast and closes the dialog. Neither callback knows which query it belongs to, so the reply that arrives last decides what the user sees, and that need not be the reply to the last query.

Take `getCompanyList("search", "A")` followed quickly by `getCompanyList("search", "AB")`. Suppose the reply for "AB" arrives first. Under the present lines `showData` receives the "AB" companies, and then the late reply for "A" calls `showData` again, so the screen ends on companies for a name that is no longer searched. With numbered queries, "A" is number 1 and "AB" is number 2. The reply for "AB" matches the newest number and is shown, while the reply for "A" carries 1, does not match 2 and returns before it touches the view.

The dialog has the same fault even when the replies arrive in order. If "A" answers first, the present `onResponse` calls `loadingDialog(false)` while "AB" is still running, so the screen looks finished too early. If "A" fails, its error toast appears during a search that may well succeed. An outdated reply therefore has to be ignored completely, in `onFailure` as well as in `onResponse`, and not only at the point where the list is shown.

Ignoring outdated replies creates a new question about the dialog. Today each `loadingDialog(true)` is answered by one `loadingDialog(false)` from its own callback. If I only dropped the older reply, two openings would get one closing, and a view that creates a dialog for each opening could keep one on screen. I do not know how the view handles repeated openings, so I keep the calls balanced: when a query replaces an unanswered one, the presenter closes the old dialog and then opens the new one. The flag `companyLoading` records whether such an unanswered query exists.

I also considered opening the dialog only when none is open. That would be balanced too, but if the user can dismiss the dialog and search again, the second search would then show no dialog, whereas today it asks for one. Closing and reopening keeps that request. For a single query the view still gets exactly one `loadingDialog(true)` and one `loadingDialog(false)`, and on failure the toast still comes before the closing.

The industry lookup has the same weakness, because its callback also acts on every reply. If the caller asks for "二级" with `idCode` "B" and then for "二级" with "C", and the "B" reply comes last, the present lines parse it and pass it on like any other. The picker would then probably list the children of "B" under the chosen "C". With the new check, the "B" request has number 1, the newest number stored for "二级" is 2, and the "B" reply is dropped before parsing.

One number shared by all ranks would be too coarse here. A caller that asks for "一级" and shortly afterwards for "二级" may rightly want both replies, and a single newest number would discard the first one. The newest number is therefore kept per rank. A change at an upper rank does outdate the ranks below it, however: a pending "三级" reply belongs to a "二级" item that is no longer valid once "二级" itself is requested again. `startIndustryRequest` stores the new number for the given rank and for every rank after it in `industryRanks`, and leaves the ranks above alone.

A rank label outside those four needs care. For such a label `dropWhile` yields an empty list, so no number is stored, and `isIndustryRequestOutdated` answers false. The request is still sent and its failure still produces a toast, as now. Treating an unknown label as outdated would have silently swallowed that toast, which would be an unrelated change in behaviour.

Cancelling the older request would be another way to go, since the callbacks receive a `Call`. That object only arrives together with the reply, though, which is too late to be useful, and whether `model.get` returns something that can be cancelled still has to be checked. Even with cancellation, a reply already on its way could slip through, and a cancelled request might come back as a failure with a toast. Comparing numbers needs nothing from `Model`.

The callbacks may run on a different thread from the one that starts the request; that depends on `Model`. I therefore use `AtomicInteger` for the counters, `ConcurrentHashMap` for the numbers per rank and `@Volatile` for the flag, so that a callback reads current values. If replies are handled off the main thread, a new query can still start just after the check has passed. That window is very small compared with the whole duration of a request, and closing it would require knowledge of how `implement` runs its block.

The signatures of `getCompanyList` and `getIndustries` stay the same, and `CompanyDataFm` refers to the presenter only by its class there, so the fragment needs no change. The difference a caller can notice is that an outdated industry request never reaches its receiver and raises no toast. A company search rejected with the prompt toast returns before a number is taken, so a query that is already running keeps its claim to the screen.

A test should hold back the callbacks and release them in a chosen order. For companies, it should answer query 2 before query 1 and expect one `showData` with the second list, and then answer query 1 first and expect the dialog to stay open until query 2 replies. An outdated failure should give no toast. For industries, it should cover two "二级" requests answered in reverse, a "三级" reply arriving after a new "二级" request, and a "一级" reply that still gets through after a "二级" request has started.

@@ -27,6 +27,8 @@
 import com.ypx.envsteward.util.JsonUtil
 import com.ypx.envsteward.util.app.StringUtils
 import okhttp3.Call
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class CompanyDataFmP : BaseRxLifePresenter<CompanyDataFmC.IView>(), CompanyDataFmC.IPresenter {
 
@@ -35,6 +37,50 @@
      * Starts empty, which means no industry filter; it is sent as is in the company query string.
      */
     private var industryCode = "" // 所用的搜索行业分类的编码
+
+    /**
+     * Number of the newest company query. A reply to a query with another number is outdated and
+     * is ignored.
+     */
+    private val companyRequestId = AtomicInteger()
+
+    /**
+     * True while the newest company query is unanswered, so its loading dialog still has to be
+     * closed.
+     */
+    @Volatile
+    private var companyLoading = false
+
+    /**
+     * Industry ranks from the top level down; each rank depends on the choice made in the one
+     * before it.
+     */
+    private val industryRanks = listOf("一级", "二级", "三级", "四级")
+
+    private val industryRequestId = AtomicInteger()
+
+    /**
+     * For each rank, the number of the request that last made its earlier replies outdated.
+     */
+    private val newestIndustryRequests = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Numbers a new industry request. It outdates the pending requests of its own rank and of all
+     * ranks below, because their parent may have changed. The ranks above are not affected.
+     */
+    private fun startIndustryRequest(rank: String): Int {
+        val requestId = industryRequestId.incrementAndGet()
+        industryRanks.dropWhile { it != rank }.forEach { newestIndustryRequests[it] = requestId }
+        return requestId
+    }
+
+    /**
+     * A rank that is not in industryRanks has no stored number and is never outdated.
+     */
+    private fun isIndustryRequestOutdated(rank: String, requestId: Int): Boolean {
+        val newestId = newestIndustryRequests[rank] ?: return false
+        return newestId != requestId
+    }
 
     override fun setUseSearchIndustryCode(useCode: String) {
         industryCode = useCode
@@ -47,13 +93,24 @@
             StringUtils.show("请输入查询条件或选择行业类别")
             return
         }
-        // The dialog opened here is closed in both onResponse and onFailure, so every request path
-        // clears it.
+        val requestId = companyRequestId.incrementAndGet()
+        // The dialog opened here is closed by the reply to this query, in onResponse or onFailure.
+        // If a newer query starts first, that query closes it here, because the outdated reply is
+        // ignored. Every opening is thus matched by one closing.
+        if (companyLoading) {
+            implement { mvpView.loadingDialog(false) }
+        }
+        companyLoading = true
         implement { mvpView.loadingDialog(true) }
         // The name is URL-encoded here, but the industry code is appended as it is.
         model.get("许可证监管--获取所有企业", ApiManager.GET_PWXKZ_COMPANIES + "?name=" + Uri.encode(editName) + "&industryCode=" + industryCode, object : ICallBack {
 
             override fun onResponse(call: Call?, response: BaseReponseBean) {
+                // A newer query owns the list and the dialog now.
+                if (requestId != companyRequestId.get()) {
+                    return
+                }
+                companyLoading = false
                 implement { mvpView.loadingDialog(false) }
                 JsonUtil.initGson()
                 val type = object : TypeToken<MutableList<CompanyBean>>() {}.type
@@ -65,6 +122,11 @@
             }
 
             override fun onFailure(call: Call, e: Exception?, retCode: Int, retMsg: String?) {
+                // The failure of an outdated query does not concern the user any more.
+                if (requestId != companyRequestId.get()) {
+                    return
+                }
+                companyLoading = false
                 // The toast joins the message and the code with a space, so a null message shows
                 // as "null 0" when the code is 0.
                 StringUtils.show(retMsg.toString() + " " + retCode)
@@ -87,12 +149,20 @@
         addressReceiverStreet: AddressProvider.AddressReceiver<Street>?,
     ) {
 
+        // The receiver gets a reply only if no newer request for this rank or a rank above it has
+        // been started in the meantime.
+        val requestId = startIndustryRequest(rank)
+
         // Assigned only inside onResponse, so it is read only after a successful reply.
         lateinit var industries: MutableList<IndustriesBean>
 
         model.get("许可证监管--获取行业分类", ApiManager.GET_INDUSTRIES + "?code=" + idCode, object : ICallBack {
 
             override fun onResponse(call: Call?, response: BaseReponseBean) {
+                // These items belong to a parent that is no longer the chosen one.
+                if (isIndustryRequestOutdated(rank, requestId)) {
+                    return
+                }
                 JsonUtil.initGson()
                 val type = object : TypeToken<MutableList<IndustriesBean>>() {}.type
                 val gson = Gson()
@@ -155,8 +225,11 @@
             }
 
             // Unlike getCompanyList, this method shows no loading dialog, so a failure only shows
-            // a toast.
+            // a toast. The failure of an outdated request shows nothing.
             override fun onFailure(call: Call, e: Exception?, retCode: Int, retMsg: String?) {
+                if (isIndustryRequestOutdated(rank, requestId)) {
+                    return
+                }
                 StringUtils.show(retMsg.toString() + " " + retCode)
             }
         })
